The daily idol refresh leaves almost no trace of what it decided. When an idol is picked up as changed, nothing records which field differed, and when the manager skips updates, the detected changes are dropped silently. Debug output should show each changed idol with its old and new values, the overall outcome of the refresh, and any skipped changes. Stored data, events and callbacks must stay the same.

The branch that handles a changed idol overwrites the fields of `dbIdol` with the server's values straight away. Once those assignments run, the previous values are gone, and nothing says whether the anniversary, `anniversaryDays` or `burningDay` caused the idol to be treated as changed. Further down, the upsert runs only when `manager.isUpdateSkipped()` is false. If it is true, the collected idols are not written here, and that path says nothing. Someone asking why a burning day did not appear cannot tell an unchanged value from a skipped write.

I want the field differences logged inside the existing branch, before the first assignment, because that is the last point where both values exist. Logging after the assignments would print the new value twice. I repeat the three comparisons so that only the differing fields appear, since dumping all six values would leave the reader to compare them. The server value is printed raw. If the stored anniversary is "N" and the server sends null, the line reads `anniversary N -> null`, although the value then stored is "N" again. That makes such a rewrite recognisable, and printing the stored form would hide it as `N -> N`.

For the overall outcome, I log the counts, the version and the skip state before the upsert. `awaitOrThrow` can probably throw, and a summary placed only after it would be lost in exactly the case where it is most useful. A second line after the upsert reports `hasUpdate`, the value that decides whether the event is sent. When updates are skipped and something did change, a separate line states how many changed idols were not stored. I read `isUpdateSkipped()` once into a local, so the logged state is the one that the condition acts on.

Take a response with two objects, where idol 7 has a stored `burningDay` of null and a new one of 2024-05-01, and the other idol is unchanged. Today these lines log nothing for it. Afterwards, the output contains `daily idol 7 changed: burningDay null -> 2024-05-01`, then a summary with `received=2 changed=1` and the skip state. With updates skipped, the last line says that 1 changed idol was not stored. With no changes and updates skipped, only the summary appears. Note that `received` is the length of the response array, not the number of idols compared.

`IdolApiManager` passes this collector itself and a callback, and neither the constructor nor `emit` changes for it. The upsert arguments, the `hasUpdate` result and the event condition also stay as they are. A test should pin that down by running the skipped and the normal path and checking the same upserts and events as before. If the output of `d` can be captured, it should also check that a change in `burningDay` alone names only that field, and that the old value is the one held before the assignment.

@@ -71,6 +71,20 @@
                         dbIdol.anniversaryDays != newAnniversaryDays ||
                         dbIdol.burningDay != newBurningDay
                     ) {
+                        // Logged before the stored values are overwritten. The server values are
+                        // shown raw, so a missing anniversary appears as null.
+                        val changes = mutableListOf<String>()
+                        if (dbIdol.anniversary != newAnniversary) {
+                            changes.add("anniversary ${dbIdol.anniversary} -> $newAnniversary")
+                        }
+                        if (dbIdol.anniversaryDays != newAnniversaryDays) {
+                            changes.add("anniversaryDays ${dbIdol.anniversaryDays} -> $newAnniversaryDays")
+                        }
+                        if (dbIdol.burningDay != newBurningDay) {
+                            changes.add("burningDay ${dbIdol.burningDay} -> $newBurningDay")
+                        }
+                        d("daily idol ${model.id} changed: ${changes.joinToString()}")
+
                         // A null anniversary from the server is stored as "N".
                         dbIdol.anniversary = newAnniversary ?: "N"
                         dbIdol.anniversaryDays = newAnniversaryDays
@@ -82,13 +96,22 @@
                 // This stays null when the manager skips updates, so no event is sent in that
                 // case.
                 var hasUpdate: Boolean? = null
-                if (!manager.isUpdateSkipped()) {
+                val updateSkipped = manager.isUpdateSkipped()
+                // Logged before the upsert, so the counts are on record even if it throws.
+                d(
+                    "daily idols: received=${arr.length()} changed=${updateIdols.size} " +
+                        "version=$updateVer skipped=$updateSkipped"
+                )
+                if (!updateSkipped) {
                     val useCase = IdolApiManager.dailyUseCase(manager)
                     val flow = useCase.upsertIdolsWithTs(updateIdols, updateVer)
                     // The mapper is told whether any idol changed. In the example above it gets
                     // true because one idol is queued.
                     val mapped = mapDataResource(flow) { UpdateDailyHasUpdateMapper(updateIdols.isNotEmpty()) }
                     hasUpdate = awaitOrThrow(mapped)
+                    d("daily idols upsert finished: hasUpdate=$hasUpdate")
+                } else if (updateIdols.isNotEmpty()) {
+                    d("daily idols upsert skipped: ${updateIdols.size} changed idol(s) not stored")
                 }
                 if (hasUpdate == true) {
                     val targetPreference = "broadcast_manager_message"
